The trailing "add" cell of the graphics list can only be hidden through the constructor or the persisted setting, and the constructor's choice does not last. Once the persisted setting is refreshed, a list built with the add cell hidden shows it again. Screens also have no way to hide or show the cell while the list is on screen, for example while a picker is open.

The cell should stay hidden for as long as its owner wants it hidden, whatever the persisted setting says. Owners should also be able to change that choice at runtime and ask whether the cell is currently shown.

The adapter decides whether the add cell exists through a single boolean, showAddItem. The constructor sets it to !hideAddItem && !ConfigPersistentSettings.isAddItemHidden(), so both the caller and the persisted setting can hide the cell. But hideAddItem is only a constructor parameter, and the adapter never stores it. updateAddItem recomputes showAddItem from the persisted setting alone. Its own comment says so: it rereads only the persisted setting, not the constructor's hideAddItem.

That is the gap. Take an adapter built with hideAddItem true while the persisted setting is false, holding three graphics. showAddItem starts false and getItemCount returns 3. A later call to updateAddItem sets showAddItem to true, calls notifyItemInserted(3), and getItemCount becomes 4. The cell the owner asked to hide comes back. There is also no runtime way to hide the cell on purpose. The only switch is the global persisted setting, which every list shares.

The fix is to remember the owner's choice in a field, which I'll call addItemHiddenByCaller. One private method then combines it with the persisted setting the same way the constructor already does: the cell is shown only when neither source hides it. The constructor, updateAddItem and a new public setAddItemHidden(boolean) all compute the wanted state through that method. Because the rule lives in one place, the three paths cannot drift apart again.

I'm also moving the insert/remove notification from updateAddItem into a private applyAddItemVisibility method, so updateAddItem and setAddItemHidden share it. The logic stays the same. It keeps the previous value, stores the new one, and only when they differ calls notifyItemInserted(graphics.size()) or notifyItemRemoved(graphics.size()). Index graphics.size() is still right because the add cell always sits after the last graphic.

One alternative is to let updateAddItem take a parameter. That would break the meaning of the existing no-argument call, which is "refresh from settings". Another is to make showAddItem settable directly. Then updateAddItem would overwrite it the next time the setting is reread, which is the same problem in a new spot. Keeping two separate inputs, the owner's flag and the persisted one, and deriving showAddItem from both avoids both issues. A small isAddItemShown getter is useful too. With two sources now feeding the state, owners need a way to ask what the current result is.

Callers using the three-argument constructor, such as the video editor fragment, pass hideAddItem as false. For them addItemHiddenByCaller is false, shouldShowAddItem reduces to !ConfigPersistentSettings.isAddItemHidden(), and updateAddItem behaves exactly as it does today. The only visible change in updateAddItem is for adapters built with hideAddItem true: the cell now stays hidden instead of coming back. That is the intended fix.

Using the same example after the change: three graphics, hideAddItem true, persisted setting false. showAddItem starts false and the count is 3. updateAddItem computes !true && !false, which is false. Nothing changes and nothing is notified. If the owner then calls setAddItemHidden(false), the result is true, notifyItemInserted(3) fires and the count becomes 4. Calling setAddItemHidden(true) afterwards notifies a removal at 3 and the count returns to 3. If the persisted setting is true, setAddItemHidden(false) leaves the cell hidden and fires no notification, because the setting still hides it.

For edge cases, repeated calls with the same value must not notify. The shared method only notifies when the previous and new values differ, which covers that. The click listener and isAddItem compare getAdapterPosition() with graphics.size(). When the cell is hidden the item count equals graphics.size(), so no bound row can report that position, and I don't need an extra showAddItem check there. onItemMove already refuses moves to or from graphics.size(), and that is harmless when the cell is absent. setGraphics replaces the list without touching the add-cell flags. The cell's presence carries over to the new list, and notifyDataSetChanged rebinds everything.

Comments have to follow the change. The updateAddItem doc comment currently says the constructor's choice is ignored, which will no longer be true, so it should say the persisted setting is combined with the owner's choice. The header comment should mention that the trailing cell can be hidden by the owner or by the persisted setting. The constructor's comment, that the cell is hidden if either source says so, stays accurate.

A test should pin down four things. First, an adapter built with hideAddItem true keeps getItemCount equal to graphics.size() across updateAddItem while the persisted setting is false. Second, setAddItemHidden(false) then setAddItemHidden(true) moves the count by one and back, and isAddItemShown follows it. Third, setAddItemHidden(false) has no effect while the persisted setting hides the cell. Fourth, for an adapter built with the three-argument constructor, updateAddItem still tracks the persisted setting exactly.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with thumbnails of a Graphic list, plus an optional trailing "add" cell at
- * index graphics.size(). Selection is kept as a set of adapter positions and shown by rebinding
+ * index graphics.size(), which the owner or the persisted setting can hide. Selection is kept as
+ * a set of adapter positions and shown by rebinding
  * rows. When linked selection is on, the row right after each selected one is highlighted too.
  * Drag and drop arrives through ItemTouchHelperAdapter: onItemMove swaps entries in the shared
  * list step by step, and onItemDragFinished selects the drop position and hands the new order to
@@ -40,6 +41,7 @@
     private Set<Integer> selectedPositions;
     private Delegate delegate;
     private boolean showAddItem;
+    private boolean addItemHiddenByCaller;
     private int lastMovedTo;
     private int itemLayout;
     private boolean singleSelection;
@@ -66,7 +68,8 @@
         this.itemLayout = layoutId;
         this.selectedPositions = new HashSet<>();
         this.inflater = LayoutInflater.from(context);
-        this.showAddItem = !hideAddItem && !ConfigPersistentSettings.isAddItemHidden();
+        this.addItemHiddenByCaller = hideAddItem;
+        this.showAddItem = shouldShowAddItem();
         this.delegate = delegate;
         this.singleSelection = singleSelection;
         this.showMuteIcon = showMuteIcon;
@@ -165,12 +168,34 @@
     }
 
     /**
-     * Rereads only the persisted setting, not the constructor's hideAddItem. The add cell always
-     * sits at index graphics.size(), which is the position inserted or removed.
+     * Rereads the persisted setting and combines it with the owner's choice, given to the
+     * constructor or to setAddItemHidden. The add cell always sits at index graphics.size(), which
+     * is the position inserted or removed.
      */
     public void updateAddItem() {
+        applyAddItemVisibility(shouldShowAddItem());
+    }
+
+    /**
+     * Hides or shows the add cell on the owner's behalf, independently of the persisted setting;
+     * the cell is shown only when neither of them hides it.
+     */
+    public void setAddItemHidden(boolean hidden) {
+        addItemHiddenByCaller = hidden;
+        applyAddItemVisibility(shouldShowAddItem());
+    }
+
+    public boolean isAddItemShown() {
+        return showAddItem;
+    }
+
+    private boolean shouldShowAddItem() {
+        return !addItemHiddenByCaller && !ConfigPersistentSettings.isAddItemHidden();
+    }
+
+    private void applyAddItemVisibility(boolean newShowAddItem) {
         boolean lastShowAddItem = showAddItem;
-        showAddItem = !ConfigPersistentSettings.isAddItemHidden();
+        showAddItem = newShowAddItem;
 
         if (lastShowAddItem != showAddItem) {
             if (showAddItem) {
